The tag that registers a custom renderer for a domain class only accepts "DISPLAY" or "EDIT" as its field type. A page that wants the same renderer class for both displaying and editing values of a domain must use the tag twice with identical domain, class name and scope. Worse, writing "BOTH" today is silently ignored: the field type stays unset and a null type is used to build the key. The tag should accept "BOTH" as a field type and register the renderer for display and for edit in one use. Existing "DISPLAY" and "EDIT" uses must behave exactly as now.

Right now `setFieldtype` maps "DISPLAY" to the internal type "Renderer" and "EDIT" to "EditRenderer", comparing without regard to case. Any other value, null included, leaves `fieldType` as it was. `doStartTag` works out the scope, checks that the renderer class can be loaded through `HtmlServices.getFieldRendererFromClassName`, then builds one key from the domain class name and `fieldType` and stores the class name string under it. So each use of the tag can register exactly one renderer kind. A page that wants the same renderer for both has to repeat the tag.

The gap is that one tag use cannot cover both kinds. A page author who guesses "BOTH" gets no error. The value falls through both comparisons, `fieldType` stays null, and that null is handed to `getRendererKeyFromDomainName`. The attribute then lands under whatever key a null type produces, and neither the display nor the edit lookup will probably find it. Accepting "BOTH" properly fills a real need and removes that trap.

I want the single `fieldType` string to keep its current meaning, since subclasses may read it (it is protected). So I add a protected boolean, `bothFieldTypes`, next to the other fields. "BOTH" sets `fieldType` to the display type and sets the flag. "DISPLAY" and "EDIT" set their type and clear the flag, so a later call on the same handler with one of them really narrows it back to one kind. An unrecognised value still leaves both fields as they were, matching the current rule that bad input is ignored. The comment above the comparisons changes to say that.

The strings "Renderer" and "EditRenderer" now appear in more than one place, in the setter and in the extra store for the edit kind. I pull them into two private constants so the two places cannot drift apart. Their values stay exactly as today, because the keys built from them are what the renderer lookup probably reads back, and that format must not change.

Storing moves into a small protected helper, `storeRenderer(String, int)`. It builds the key for a given field type and sets the attribute in the given scope. `doStartTag` calls it once with `fieldType`, and once more with the edit type when the flag is set. I considered a list of types or a loop, but with just two kinds a plain conditional second call reads more clearly and stays in the file's style. A helper still keeps the key building in one place rather than copying the two lines.

Order matters only slightly. The class check through `getFieldRendererFromClassName` still runs before anything is stored, so a bad class name still stores nothing, even for "BOTH". The existing comment said the call runs before "the attribute" is stored. With possibly two attributes that becomes "any attribute", and the comment above the store says the edit key also gets the class name under "BOTH". Scope handling is untouched. A null or unknown scope still throws the same `JboException` before any of this.

Take an example: fieldtype "BOTH", domain "oracle.jbo.domain.Number", classname some renderer class, scope "request". Today `fieldType` stays null, and one request attribute is set under the key built from the domain name and null. After the change, two request attributes are set. One is under the key for the domain and "Renderer", the other under the key for the domain and "EditRenderer", and both hold the same class name. For fieldtype "edit" with the same other values, today and after the change give one attribute under the domain plus "EditRenderer" key, and nothing else.

Edge cases: "both" in any case is accepted, like the other two values. If "BOTH" is given and then "DISPLAY" on a reused handler, only the display key is written, because the flag is cleared. If no valid type was ever given, the flag is false and `fieldType` is null, so behaviour is identical to today: one store with a null type. The tag's attribute set does not change, since `fieldtype` was already an attribute taking a string. So the tag library descriptor probably needs no change beyond perhaps documentation.

A test should pin down four things. "BOTH" stores the class name under both the display and edit keys in the chosen scope. "DISPLAY" and "EDIT" each store exactly one key, as before. An unknown value after "BOTH" keeps both registrations. And an invalid scope still throws with nothing stored. A check that a failing class lookup leaves neither key set under "BOTH" would also be worth having.

@@ -9,23 +9,37 @@
 
 public class SetDomainRendererTag extends TagSupport
 {
+   private static final String DISPLAY_RENDERER = "Renderer";
+   private static final String EDIT_RENDERER = "EditRenderer";
 
    public SetDomainRendererTag()
    {
    }
 
    /**
-    * Sets the fieldType from "DISPLAY" or "EDIT"; other values are ignored.
+    * Sets the fieldType from "DISPLAY", "EDIT" or "BOTH"; other values are ignored.
+    * "BOTH" registers the renderer for display and for edit.
     * @param sType the field type
     */
    public void setFieldtype(String sType)
    {
-      // An unrecognised or null value leaves fieldType as it was. If no valid type was ever given,
-      // it stays null and that null is passed on when the renderer key is built.
+      // An unrecognised or null value leaves fieldType and bothFieldTypes as they were. If no valid
+      // type was ever given, fieldType stays null and that null is passed on when the renderer key is built.
       if(  "DISPLAY".equalsIgnoreCase(sType) )
-         fieldType = "Renderer";
+      {
+         fieldType = DISPLAY_RENDERER;
+         bothFieldTypes = false;
+      }
       else if( "EDIT".equalsIgnoreCase(sType) )
-         fieldType = "EditRenderer";
+      {
+         fieldType = EDIT_RENDERER;
+         bothFieldTypes = false;
+      }
+      else if( "BOTH".equalsIgnoreCase(sType) )
+      {
+         fieldType = DISPLAY_RENDERER;
+         bothFieldTypes = true;
+      }
    }
 
    /**
@@ -51,6 +65,18 @@
    {
       sScope = sValue;
    }
+
+   /**
+    * Stores the renderer class name under the key derived from the domain class name and
+    * the given field type, in the given scope.
+    * @param sFieldType the internal field type used to build the key
+    * @param scope the PageContext scope to store in
+    */
+   protected void storeRenderer(String sFieldType, int scope)
+   {
+      String rendererKey = HtmlServices.getRendererKeyFromDomainName(sDomainClassName, sFieldType);
+      pageContext.setAttribute(rendererKey, sClassRenderer, scope);
+   }
    
    public int doStartTag() throws JspException
    {
@@ -69,19 +95,21 @@
       else
          throw new JboException(Res.getString(Res.SETDOMAINRENDERER_INVALID_SCOPE));
 
-      // The return value is discarded. The call runs before the attribute is stored, so if it
+      // The return value is discarded. The call runs before any attribute is stored, so if it
       // throws, no attribute is set.
       HtmlServices.getFieldRendererFromClassName(sClassRenderer, pageContext);
       
-      String rendererKey = HtmlServices.getRendererKeyFromDomainName(sDomainClassName, fieldType);
       // Stores the renderer class name string under the key derived from the domain class name and
-      // field type, in the chosen scope.
-      pageContext.setAttribute(rendererKey, sClassRenderer, scope);
+      // field type, in the chosen scope. For "BOTH" the same class name is stored under the edit key too.
+      storeRenderer(fieldType, scope);
+      if (bothFieldTypes)
+         storeRenderer(EDIT_RENDERER, scope);
 
       return SKIP_BODY;
    }
    
    protected String fieldType;
+   protected boolean bothFieldTypes;
    protected String sDomainClassName;
    protected String sClassRenderer;
    protected String sScope;
